Rewrite the way dash-free GUIDs are turned into the 8-4-4-4-12 form. Today the layout is spread over a row of insert offsets, a repeated length of 32 and a hand-typed string of zeros, and all of these have to agree. An empty GUID also slips past the length handling and fails with a bare string index error that says nothing about the cause. The layout should be stated once, and an empty GUID should be rejected with an illegal argument error saying that it is empty. Every other input must give exactly the result it gives now, since these values are used as OIDs.

When the GUID holds no dash, the present code works in two stages. It first brings the string to 32 characters, either by cutting it with substring or by laying it over a literal of 32 zeros. It then copies the result into a second buffer and inserts dashes at 20, 16, 12 and 8, in that order, so that an insert does not move the offsets still to come.

That works for ordinary input, but the shape of the result is never stated as data. The group sizes 8, 4, 4, 4 and 12 appear only in a comment, while the code carries their running totals. The total length shows up separately in two comparisons, in a substring bound and in the number of zeros someone typed. A slip in any one of these would still compile, and the reverse order of the inserts matters enough to need its own comment.

There is also a real hole at length zero. The first branch wants more than 32 characters and the second wants more than 0 and fewer than 32, so an empty string matches neither and reaches the inserts unpadded. The first of them asks for offset 20 in an empty buffer, which throws StringIndexOutOfBoundsException. Whoever meets that sees an offset from inside the formatter and has to work back to the fact that the GUID source handed over nothing.

I want the five group sizes in one array and a single left-to-right pass driven by it. For each group after the first I append a dash, and then I append as many characters as the group needs, taking the GUID's own character while there is one and '0' after that. Cutting and zero-filling both fall out of this. Characters past the last group are never read, and positions beyond the end of a short GUID become zeros. The separate total of 32 disappears, because it is simply the sum of the sizes, and the order of inserts stops being a concern.

A smaller step would be to name the 32 and the four offsets as constants and leave the two stages alone. I decide against it because the offsets would still be derived by hand from the group sizes, and the zero literal would still have to match the length. Keeping the cut and pad stage and looping only over the dashes has the same weakness in a milder form. One pass is shorter and leaves a single fact to maintain.

Two inputs show that the results hold. For "abc" the present lines pad to "abc" plus 29 zeros and then insert the dashes, giving "abc00000-0000-0000-0000-000000000000". In the new pass the first group takes the three letters and five zeros, the remaining groups are all zeros, and the string is the same. For the 33 characters "0123456789abcdef0123456789abcdefX" the present lines drop the X and give "01234567-89ab-cdef-0123-456789abcdef". The new pass stops after position 31, so it never reaches the X and returns the same text.

The empty string needs a deliberate decision, because the new loop would happily turn it into 32 zeros with dashes. That would be worse than today's failure: every empty GUID would become the same well-formed OID, and the mistake would probably surface much later as a duplicate key. Returning it unchanged would only pass a useless identifier along. So I check for it before the pass and throw IllegalArgumentException with a message that names the problem. Both the old and the new exception are unchecked, so no signature has to change.

The subclasses for DB2 and SQL Server both pass their own nextGuid through formatGuid, so that method keeps its name, parameter, return type and protected access. The pass itself goes into a private helper, which leaves formatGuid to decide whether formatting is needed at all. Its Javadoc currently gives only the types of the parameter and the result, so I spell out the cutting, the zero-filling, the layout and the new exception there. Code that catches the index exception by type would notice the difference, but I think that is unlikely and it is worth a quick search.

A test should pin the exact strings for a short GUID, one of exactly 32 characters and one of 33, since those sit on either side of the old comparisons. It should also check that the empty string raises IllegalArgumentException, and that input already holding a dash comes back untouched. A tiny subclass in the same package is enough to reach the protected method, and no database is involved in the formatting itself.

@@ -12,6 +12,11 @@
  	 private Database mDB;
 
 
+     /**
+      * Sizes of the dash-separated groups of a formatted GUID, from left to right.
+      */
+     private static final int[] GROUP_LENGTHS = { 8, 4, 4, 4, 12 };
+
      public BaseGUIDGenerator( Database db )
      {
           mDB = db;
@@ -20,8 +25,11 @@
      /**
       * Adds '-' chars back to a GUID that has just been stripped of them.
       * Method used by GUID generators.
+      * Null, and input that already holds a dash, is returned as it is. Any other input is
+      * cut or zero-filled on the right to 32 characters and laid out as 8-4-4-4-12.
       * @param guid String
       * @return String
+      * @throws IllegalArgumentException if the GUID is empty
       */
      protected String formatGuid(String guid)
      {
@@ -33,34 +41,39 @@
                if (firstDash == -1)
                {
                     // Format to something that we can parse into a UUID
-                    int guidLength = guid.length();
-                    if (guidLength > 32)
-                    {
-                         guid = guid.substring(0,32);
-                    }
-                    else if ( guidLength > 0 && guidLength < 32 )
-                    {
-                         // Pad with zero's
-                         StringBuffer b = new StringBuffer("00000000000000000000000000000000");
-                         // Shorter input is kept at the front and zero-filled on the right. For
-                         // example, "abc" becomes "abc" followed by 29 zeros.
-                         b.replace(0, guidLength, guid);
-                         guid = b.toString();
-                    }
-
-                    // 8-4-4-4-12 layout
-                    StringBuffer buf = new StringBuffer(guid);
-                    // Dashes go in from the highest offset down, so each insert leaves the lower
-                    // offsets unshifted. 32 characters become 36 in the 8-4-4-4-12 layout.
-                    buf.insert(20, '-');
-                    buf.insert(16, '-');
-                    buf.insert(12, '-');
-                    buf.insert( 8, '-');
-
-                    retVal = buf.toString();
+                    retVal = layOutGroups(guid);
                }
           }
           return retVal;
+     }
+
+     /**
+      * Copies a GUID without dashes into the groups given by GROUP_LENGTHS.
+      * Surplus characters are dropped, missing ones are filled with zeros.
+      */
+     private static String layOutGroups(String guid)
+     {
+          int guidLength = guid.length();
+          if (guidLength == 0)
+          {
+               // Zero-filling would turn every empty GUID into the same OID
+               throw new IllegalArgumentException("Cannot format an empty GUID");
+          }
+
+          StringBuffer buf = new StringBuffer();
+          int pos = 0;
+          for (int i = 0; i < GROUP_LENGTHS.length; i++)
+          {
+               if (i > 0)
+               {
+                    buf.append('-');
+               }
+               for (int end = pos + GROUP_LENGTHS[i]; pos < end; pos++)
+               {
+                    buf.append(pos < guidLength ? guid.charAt(pos) : '0');
+               }
+          }
+          return buf.toString();
      }
 
      protected Database getDatabase()
